The pill background drawable keeps the same facts in several forms. Its bounds live in the framework's own rectangle, in a float copy and in a stored corner radius, so the painted shape and the outline depend on values that have to be kept in step by hand. Padding is held as two numbers and put together again on every query, and the resource lookups repeat the same call chain. Please simplify the class so each fact has one home. Callers must see no difference in colour, shape, outline or padding, and installing the background must work exactly as today.

The geometry is the main thing to sort out. On every bounds change the present code computes `cornerRadius` from the new rectangle and copies the four edges into a `RectF` field named `bounds`. After that, `draw` works only from those two stored values, while `getOutline` passes `getBounds()` together with the stored radius. So the paint path reads a copy, the outline path reads half original and half copy, and they match only because `onBoundsChange` refreshes everything.

Nothing is wrong on screen today, since the refresh does happen. The cost is in reading and changing the class: to be sure the shadow follows the fill, I have to trace two fields back to a callback at the bottom of the file. The radius is half a height that the superclass already holds, so it does not need a field at all.

I will make `getBounds()` the only source. A small private method, `cornerRadius()`, returns half the height of the current bounds, and both `draw` and `getOutline` call it. With that in place `onBoundsChange` has no work left and the override can go. The base implementation in `Drawable` is an empty hook, and `setBounds` does its own invalidation, so dropping the override takes no redraw away.

`draw` still needs a `RectF`, because that is what the `drawRoundRect` overload in use accepts. There is a variant taking four floats, but it only arrived in API 21, and whether the library's minimum version allows it would have to be checked. I would rather not tie a tidy-up to that question. Instead I keep one reusable `RectF`, rename it `drawRect`, and fill it at the start of each `draw`. That avoids allocating while drawing, and the new name says it is scratch space and not a second record of the bounds. It also ends the clash where the `bounds` parameter hides the `bounds` field.

Take bounds of left 10, top 5, right 130, bottom 45. Under the present lines the callback stores a radius of (45 - 5) / 2.0f, which is 20, and a float rectangle with the same four edges; `draw` paints that and the outline uses radius 20. Under the new lines `draw` copies those edges into `drawRect`, `cornerRadius()` takes the height of 40 and gives 20, and the outline asks the same method and gets 20 as well.

An odd height is worth checking because the edges are integers. With a height of 41 the present division by `2.0f` gives 20.5, and the new method keeps that float divisor, so it also gives 20.5. Before any bounds are set, the stored radius is `0.0f` and the float rectangle is empty; afterwards the height of the initial empty bounds is 0, so the radius is again 0 and the rectangle copied for drawing is empty too.

Padding has a milder form of the same trouble. The two integers are stored only so that `getPadding` can lay them out as left, top, right, bottom each time it is asked. I will arrange them once in the constructor, in a `Rect` called `contentPadding`, and let `getPadding` copy that into the rectangle it is handed. With vertical 4 and horizontal 12, the caller's rectangle receives 12, 4, 12, 4 both before and after. The method has to copy and not expose the field, and it must go on returning true even when both values are zero, because that is what it does now.

The constructor also creates a local `paint` that hides the field of the same name, assigns it, then sets the colour through the local. Initialising the `Paint` where the field is declared, with the same two flags, leaves the constructor with just the colour and the padding to set. I keep its parameters in their present order, vertical before horizontal, since that matches `apply`.

In `apply`, `v.getContext()` appears three times and `getResources()` twice inside a single nested expression. Two locals, `context` and `resources`, make it readable. I considered `v.getResources()` as a shortcut, but going through the view's context is what the code does now, and keeping that path means I do not have to argue that the two are always equivalent. Callers in both the app and the library pass a view, a colour resource and two dimension resources, so the public signature stays untouched.

The comment at the top of the file describes the radius as recomputed on each bounds change, which stops being true, so it needs rewording. The worked example of 120 by 40 giving radius 20 is still useful and belongs with the method that now does the calculation. The remark about which padding goes on which side moves to the constructor, where the layout is now decided.

A test should pin the geometry and the padding. It could install the background on a view, set bounds of 120 by 40 and then 60 by 60, and check after each that the rounded rectangle drawn has radii 20 and then 30 and that the outline reports the same radius. The second size matters most, because it shows nothing is left over from the first. A padding check with unequal vertical and horizontal values would catch a swap between the axes, which equal values would hide.

@@ -1,6 +1,6 @@
 /*
- * Background drawable that fills its bounds with one colour as a pill, recomputing the corner
- * radius to half the height on each bounds change. apply() resolves a colour and two dimension
+ * Background drawable that fills its bounds with one colour as a pill; the corner radius is always
+ * half the height of the current bounds. apply() resolves a colour and two dimension
  * resources against the view's context and installs a new instance as the view's background.
  * getPadding reports the given horizontal and vertical padding, and getOutline uses the same
  * rounded rectangle, so the outline follows the painted shape.
@@ -8,6 +8,8 @@
 package com.solrenix.jumbolottolibrary.ui.common;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
@@ -28,39 +30,37 @@
 
 public class RoundedBackgroundDrawable extends Drawable {
 
-    private final Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     /**
-     * Float copy of the bounds, because drawRoundRect takes a RectF.
+     * Scratch rectangle that draw() fills from the bounds, because drawRoundRect takes a RectF.
      */
-    private final RectF bounds;
-    private float cornerRadius = 0.0f;
-    private final int verticalPadding;
-    private final int horizontalPadding;
-
+    private final RectF drawRect = new RectF();
+    private final Rect contentPadding = new Rect();
 
     private RoundedBackgroundDrawable(@ColorInt int color,
                                       @Px int verticalPadding,
                                       @Px int horizontalPadding) {
-        this.verticalPadding = verticalPadding;
-        this.horizontalPadding = horizontalPadding;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        this.paint = paint;
         paint.setColor(color);
-        this.bounds = new RectF();
+        // Horizontal padding goes on left and right and vertical padding on top and bottom.
+        contentPadding.set(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     public static void apply(View v,
                              @ColorRes int colorRes,
                              @DimenRes int verticalPaddingRes,
                              @DimenRes int horizontalPaddingRes) {
-        v.setBackground(new RoundedBackgroundDrawable(ContextCompat.getColor(v.getContext(), colorRes),
-                                                      v.getContext().getResources().getDimensionPixelSize(verticalPaddingRes),
-                                                      v.getContext().getResources().getDimensionPixelSize(horizontalPaddingRes)));
+        Context context = v.getContext();
+        Resources resources = context.getResources();
+        v.setBackground(new RoundedBackgroundDrawable(ContextCompat.getColor(context, colorRes),
+                                                      resources.getDimensionPixelSize(verticalPaddingRes),
+                                                      resources.getDimensionPixelSize(horizontalPaddingRes)));
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        drawRect.set(getBounds());
+        float radius = cornerRadius();
+        canvas.drawRoundRect(drawRect, radius, radius, paint);
     }
 
     @Override
@@ -73,7 +73,7 @@
     @Override
     public void getOutline(@NonNull Outline outline) {
         super.getOutline(outline);
-        outline.setRoundRect(getBounds(), cornerRadius);
+        outline.setRoundRect(getBounds(), cornerRadius());
     }
 
     @Override
@@ -83,18 +83,16 @@
 
     @Override
     public boolean getPadding(@NonNull Rect padding) {
-        // Horizontal padding goes on left and right and vertical padding on top and bottom;
-        // returning true tells the framework to apply this padding.
-        padding.set(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        padding.set(contentPadding);
+        // Returning true tells the framework to apply this padding.
         return true;
     }
 
-    @Override
-    protected void onBoundsChange(@NonNull Rect bounds) {
-        super.onBoundsChange(bounds);
-        // Half the height: bounds 120 wide and 40 high give radius 20, so the short ends are fully
-        // rounded, and a square becomes a circle.
-        cornerRadius = (bounds.bottom - bounds.top) / 2.0f;
-        this.bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    /**
+     * Half the height of the current bounds: bounds 120 wide and 40 high give radius 20, so the
+     * short ends are fully rounded, and a square becomes a circle.
+     */
+    private float cornerRadius() {
+        return getBounds().height() / 2.0f;
     }
 }
